The start tests repeat the same few steps almost word for word. Four tests build a splash, accept its first dialog and check that MainActivity is started. The banner tests wait for the close button, compare the loaded page and close it, each in its own spelling of the same lines. Someone adding a start path or a banner page has to copy those steps and keep every copy in line. I want each of these steps written once in the file and the tests to read as the scenario they check. Every assertion must stay as strict as it is today.

I see three kinds of repetition in the start tests. The largest is the way a test reaches MainActivity from a splash. The splash is built with Robolectric.buildActivity(SplashActivity.class).setup().get(). AppRunner.press then accepts the dialog from AppRunner.waitForDialog() with BUTTON_POSITIVE. Last comes assertEquals(MainActivity.class.getName(), AppRunner.waitForStarted(splash).getComponent().getClassName()). This sequence appears in unreadIdsWithoutTheirKeysStillLeadOn, aGeneralNoticeWithoutItsStatusStillLeadsOn and aPushTokenThatComesLateStillLeadsOn. The last assertion alone also appears in aCurrentGeneralNoticeShowsAtStartAndReadGoesOn, and once more for the ProfileActivity in the general-notice test.

The second repetition is in the banner tests. theBannerShowsItsPageAndReturnsOnlyAfterTheBackground and withTheInformationNoticeOffTheErrorPageIsTheLastBanner both look up btn_close and wait until it is visible. Each then reads the last loaded URL of webview_banner, checks its ending, clicks close and asserts that the banner is finishing. The two copies are spelled differently. One stores the WebView in a local. The other casts inline with (WebView) banner.findViewById(...). A reader has to compare them character by character to see that they check the same thing. backBeforeTheServerSettingArrivesWaitsForTheBanner repeats only the first half: the lookup of btn_close and the wait on its visibility.

The third repetition is small. Robolectric.buildActivity(SplashActivity.class).setup().get() appears in five tests, and all of them build the splash with no intent or extra lifecycle steps.

This is not only about looks. The steps are the contract of the start path: a dialog comes first and must be accepted, and then MainActivity is the activity started. If that contract changes, every copy has to change the same way. For example, a second dialog might come before the splash goes on, or MainActivity might be launched through another intent. A missed copy would fail in a confusing way, or would check something slightly different from its neighbours.

I plan small private static helpers next to the existing items, counter, answering and waitForNotice. That follows the file's own pattern of pulling repeated view access into helpers at the bottom. startSplash() returns the built SplashActivity. assertStartsMain(Activity) holds the comparison of the started component's class name with MainActivity. acceptAndAssertStartsMain(Activity) presses the positive button of the next dialog and then calls assertStartsMain. For the banner, waitForBannerPage(BannerActivity, String) finds btn_close, waits under the given description until it is VISIBLE, and returns the view. closeBannerPage(BannerActivity, String, String) builds on it. It asserts that the last loaded URL ends with "/banner/" plus the given file name, clicks close and asserts isFinishing.

The parameter of the two MainActivity helpers is android.app.Activity, because it has to accept both SplashActivity and ProfileActivity. This needs a new import of android.app.Activity next to android.app.AlertDialog. AppRunner.waitForStarted is called today with both of those activity types, so it probably takes an Activity. I still have to check that it really does and is not overloaded for the concrete types. If it is overloaded, the helper would have to be generic instead.

I considered an alternative helper that also builds the splash inside it. Such a helper would return nothing, and aPushTokenThatComesLateStillLeadsOn could not use it. That test needs the splash object in between to read its shared preferences and wait for the listener map. It sets the registration id only after that, and only then accepts the dialog. Keeping the build separate from the accept-and-check step lets all four splash tests share the same tail. The unread-ids test can then shrink to acceptAndAssertStartsMain(startSplash()), with no local at all. I also considered folding the isFinishing assertion into assertStartsMain. The unread-ids, general-notice and push-token tests do not assert that the splash finishes today. Adding that check inside the shared helper would quietly change what those three tests demand. So isFinishing stays at the two call sites that already assert it: the notice-read test for the splash and the general-notice test for the profile.

For the banner I keep two helpers rather than one because backBeforeTheServerSettingArrivesWaitsForTheBanner must not click close. That test asserts that the banner is not finishing after back was pressed. Clicking close would make that assertion meaningless. It needs only the wait, so waitForBannerPage is the part it shares. The explanatory comment that close's visibility is the sign waited for before the URL is read moves into that helper, where it still holds.

Now two examples. In theBannerShowsItsPageAndReturnsOnlyAfterTheBackground the present lines wait with the description "the information page". They check that the URL ends with "/banner/trucker_information.html", then click close and expect isFinishing to be true. The new line closeBannerPage(banner, "the information page", "trucker_information.html") waits on the same description. It builds the expected ending as "/banner/" + "trucker_information.html", which is the same string, and performs the same click and assertion. In withTheInformationNoticeOffTheErrorPageIsTheLastBanner the present lines wait on "the error page" and expect "/banner/trucker_error.html". closeBannerPage(banner, "the error page", "trucker_error.html") gives exactly those values again. The description passed to AppRunner.waitFor is also unchanged in both, so any timeout message names the same page as before.

In aGeneralNoticeWithoutItsStatusStillLeadsOn the present code builds the splash, presses the positive button and compares the started class with MainActivity's name. It then builds a ProfileActivity and does the comparison again before asserting profile.isFinishing(). Afterwards the splash part becomes acceptAndAssertStartsMain(startSplash()) and the profile part becomes assertStartsMain(profile) followed by the unchanged isFinishing assertion. The order of the calls inside the lambda given to answering does not change. Both activities are still built while the swapped action is in place. The helpers throw no checked exception, so they fit inside the Runnable without change.

There are some edge cases to watch. The comment in unreadIdsWithoutTheirKeysStillLeadOn says a dialog still comes first and must be accepted before the splash goes on. That becomes the Javadoc of acceptAndAssertStartsMain, so it holds for all three callers instead of only the first. aCurrentGeneralNoticeShowsAtStartAndReadGoesOn needs the splash for waitForNotice and the txt_read click, so it only swaps the build for startSplash() and the final comparison for assertStartsMain(splash). withoutACurrentNoticeTheSplashGoesStraightOn swaps just the build. I name the builder startSplash rather than splash so it does not read like the local variables named splash, even though Java would tell them apart.

Nothing outside this class can depend on the new helpers, because they are private static. The public test methods keep their names and their assertions. WebView is still imported and is used inside closeBannerPage. The banner that must finish by itself, unanswered, keeps its own wait on isFinishing, because it has no close button to press.

The thing to pin down is that every test checks at least what it checks now. After the change each original assertEquals, assertTrue and assertFalse is still reached: either directly or through exactly one helper call per original site. Each one runs in the same order relative to the surrounding waits, presses and lifecycle calls. The pause and resume checks in the banner test still run after closeBannerPage returns, as they ran after the inline click. The reflection-based listener check in the push-token test still runs before the registration id is set.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,18 +83,18 @@
         // runs.
         notice.put("From", LocalDate.now().minusDays(1).toString()).put("To", LocalDate.now().plusDays(1).toString());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         TextView content = waitForNotice(splash);
 
         assertEquals(notice.getJSONObject("Message").getString("2"), content.getText().toString());
         splash.findViewById(R.id.txt_read).performClick();
-        assertEquals(MainActivity.class.getName(), AppRunner.waitForStarted(splash).getComponent().getClassName());
+        assertStartsMain(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutACurrentNoticeTheSplashGoesStraightOn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // With the default data the first dialog after the splash's setup is the not-supported
         // message rather than a notice, and the absent fragment_pop confirms no notice was shown.
         AlertDialog dialog = AppRunner.waitForDialog();
@@ -178,13 +179,7 @@
         assertEquals(BannerActivity.class.getName(), intent.getComponent().getClassName());
 
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
-        View close = banner.findViewById(R.id.btn_close);
-        // The close button's visibility is the sign waited for before the page's URL is read.
-        AppRunner.waitFor("the information page", () -> close.getVisibility() == View.VISIBLE);
-        WebView page = banner.findViewById(R.id.webview_banner);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/banner/trucker_information.html"));
-        close.performClick();
-        assertTrue(banner.isFinishing());
+        closeBannerPage(banner, "the information page", "trucker_information.html");
 
         // A pause and resume alone must start nothing; only the full stop, restart and start
         // cycle, as when the app goes to the background, brings the banner back.
@@ -204,11 +199,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class);
 
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
-        View close = banner.findViewById(R.id.btn_close);
-        AppRunner.waitFor("the error page", () -> close.getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf((WebView) banner.findViewById(R.id.webview_banner)).getLastLoadedUrl().endsWith("/banner/trucker_error.html"));
-        close.performClick();
-        assertTrue(banner.isFinishing());
+        closeBannerPage(banner, "the error page", "trucker_error.html");
 
         // With the error page emptied, a banner built from the same intent must finish by itself,
         // without a close press.
@@ -222,10 +213,7 @@
         // AllPushMessageId comes back as an empty object, so the ids' keys are absent; the splash
         // must still reach MainActivity.
         answering("getAllPushMessageId", new JSONObject().put("AllPushMessageId", new JSONObject()), () -> {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // A dialog still comes first and must be accepted before the splash goes on.
-            AppRunner.press(AppRunner.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-            assertEquals(MainActivity.class.getName(), AppRunner.waitForStarted(splash).getComponent().getClassName());
+            acceptAndAssertStartsMain(startSplash());
         });
     }
 
@@ -234,14 +222,12 @@
         // IportGeneralNotice comes back as an empty object, without its status; the splash must
         // still go on to MainActivity.
         answering("getGeneralNotice", new JSONObject().put("IportGeneralNotice", new JSONObject()), () -> {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AppRunner.press(AppRunner.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-            assertEquals(MainActivity.class.getName(), AppRunner.waitForStarted(splash).getComponent().getClassName());
+            acceptAndAssertStartsMain(startSplash());
 
             // ProfileActivity is built while the empty answer is still in place; it too has to
             // start MainActivity and finish.
             ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), AppRunner.waitForStarted(profile).getComponent().getClassName());
+            assertStartsMain(profile);
             assertTrue(profile.isFinishing());
         });
     }
@@ -250,7 +236,7 @@
     public void aPushTokenThatComesLateStillLeadsOn() {
         // The id is set to empty first and only given a value after the splash has begun to wait.
         SettingManager.getInstance().setRegId("");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         SharedPreferences prefs = splash.getSharedPreferences("OnePortPREFS", Context.MODE_PRIVATE);
         // mListeners is the private listener map of the preferences object, read by reflection; a
         // non-empty map shows the splash has registered its change listener.
@@ -260,8 +246,7 @@
         System.gc();
 
         SettingManager.getInstance().setRegId("do_not_support_google_service");
-        AppRunner.press(AppRunner.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(MainActivity.class.getName(), AppRunner.waitForStarted(splash).getComponent().getClassName());
+        acceptAndAssertStartsMain(splash);
     }
 
     @Test
@@ -271,8 +256,7 @@
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).create().get();
         banner.onBackPressed();
 
-        View close = banner.findViewById(R.id.btn_close);
-        AppRunner.waitFor("the information page", () -> close.getVisibility() == View.VISIBLE);
+        waitForBannerPage(banner, "the information page");
         // Back must not have ended the banner: it stays open and goes on to show the information
         // page.
         assertFalse(banner.isFinishing());
@@ -327,4 +311,34 @@
         });
         return splash.findViewById(R.id.txt_content);
     }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the next activity started from this one and checks that it is MainActivity. */
+    private static void assertStartsMain(Activity from) {
+        assertEquals(MainActivity.class.getName(), AppRunner.waitForStarted(from).getComponent().getClassName());
+    }
+
+    /** A dialog still comes first and must be accepted before the activity goes on to MainActivity. */
+    private static void acceptAndAssertStartsMain(Activity from) {
+        AppRunner.press(AppRunner.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertStartsMain(from);
+    }
+
+    private static View waitForBannerPage(BannerActivity banner, String page) {
+        // The close button's visibility is the sign waited for before the page's URL is read.
+        View close = banner.findViewById(R.id.btn_close);
+        AppRunner.waitFor(page, () -> close.getVisibility() == View.VISIBLE);
+        return close;
+    }
+
+    private static void closeBannerPage(BannerActivity banner, String page, String file) {
+        View close = waitForBannerPage(banner, page);
+        WebView view = banner.findViewById(R.id.webview_banner);
+        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/banner/" + file));
+        close.performClick();
+        assertTrue(banner.isFinishing());
+    }
 }
